Opening a unit can show another unit's custom fields, admin fields or trailers, because only the most recently saved set is remembered for all units together. Each unit should read back its own values, or none if it has never been given any. A save that leaves one of these out should keep what the unit already had. The values should be remembered whether units arrive through saveUnits or updateUnits; today updateUnits ignores them. Removing a unit, by either route, should drop them, so a later unit with that id starts clean. Message times and stored rows should behave as they do now.

The trouble starts with three properties, customFields, adminFields and trailers, each of which is a single nullable value on the repository. Their own comment admits it for custom fields: the last non-null map seen in saveUnits is held, not one map per unit. The message times directly below them are keyed by unit id, so the class already has the right idea for one in-memory value and not for the other three.

In saveUnits, the loop assigns item.customFields, item.adminFields and item.trailer to those shared properties whenever they are non-null. After a batch, what survives is whatever the last unit with a non-null value carried. getUnit then loads sensors, profile fields and parameters for the requested id, but passes the shared properties into toUnitData next to them. The result is a unit whose stored data is its own and whose custom fields may belong to something else.

Take a batch with unit 7 carrying custom fields {1: (Plate, AB-1)} and unit 9 carrying {4: (Driver, Night shift)}, in that order. Under the present lines getUnit(7) is built with {4: (Driver, Night shift)}, which is unit 9's map. With values kept per id, getUnit(7) is built with {1: (Plate, AB-1)} and getUnit(9) with {4: (Driver, Night shift)}, and the order of the batch no longer matters.

The second case is quieter and probably just as common. Suppose unit 7 is saved with that plate field and unit 9 is saved with customFields null. Today getUnit(9) passes on unit 7's plate, because the null on unit 9 leaves the shared property alone. Afterwards getUnit(9) finds no record for id 9 and passes null. That is already a legal argument: the properties are nullable and start out null, so toUnitData must cope with it today.

The most direct repair would be three more maps beside messageTimes. I prefer one small record per unit, because the three values are written together, read together in getUnit and dropped together. With three maps, every one of those operations has to be repeated three times, and forgetting one of them would bring back a version of this very problem. A single map of UnitExtras makes each operation one step.

I leave messageTimes out of that record on purpose. It is already per unit, and the header says every reader that returns units copies it onto the results, so folding it in would touch readers that have nothing wrong with them. It would also tie the message time to the new removal rule, and I want its behaviour to stay exactly as it is.

What a null means has to be settled carefully. The present let calls treat null as "nothing said", and I keep that reading per unit: rememberExtras takes the incoming value and falls back to the one already known for that id. If unit 7 has custom fields and a later save brings only trailers, the custom fields remain and the trailers are added. An empty map or list is not null, so it replaces the earlier value, just as it does now, which lets incoming data say that the last field is gone.

I make the record immutable and build a merged one on each call instead of changing it in place. The merge then reads as three plain fallbacks, and a record that getUnit has already fetched cannot shift while it is being used. When all three merged values are null, nothing is stored, so a large list of units without such data does not fill the map with empty records. That skip is safe: if all three are null after the fallback, there was no earlier value to lose either.

updateUnits is the other half of the need. The header says that saveUnits and updateUnits fill the in-memory values, yet of the two only saveUnits touches custom fields, admin fields and trailers. A unit that arrives through updateUnits with its own custom fields has them ignored. Once the storage is keyed by id, recording them there is safe, since one unit can no longer overwrite another, so I call rememberExtras at the top of its loop. One thing still has to be checked: that whoever feeds this path leaves absent values null and does not send empty collections, because an empty collection would replace what is known.

Keeping data per id raises a question the shared properties never did: when does a record go away? If unit 7 is removed and the id comes back later without custom fields, the old ones must not reappear. So both removal routes forget the records, removeUnits for its list and updateUnits for removeIds. In removeUnits I do it after the data source call, so a call that throws leaves the memory as it was.

In updateUnits the order matters for an id that is both in removeIds and in addUnits. I forget first and remember afterwards. If id 7 is in both and the incoming unit has admin fields but no trailers, the result is the new admin fields and null trailers: the old record is gone and the fresh values survive. The opposite order would throw away values that have only just arrived. The price is that the records are dropped before the write happens, but message times in that method are also set in the loop, so memory running ahead of the store is not new here.

clear has to follow the new shape. It sets the three properties to null today, and emptying the record map gives the same effect for every unit at once, with messageTimes.clear() staying beside it. The comment on the shared property becomes false and goes, and the header needs to say that the values are per unit, and that removal drops the three but not the message time.

For callers the shape of the class does not move. The app's service module constructs UnitRepositoryImpl, and neither the constructor nor any overridden signature changes. What a caller can notice is confined to the contents of getUnit: a unit's own values where another's could appear, null where another's could appear, values that came through updateUnits, and a clean start after removal. Nothing is written to the database that was not written before, so the values still vanish when the process ends.

Tests should pin the mix-up first: save units 7 and 9 in one batch with different custom fields, admin fields and trailers, and read both back. Then a unit with none must read null while another has some, and a second save carrying only trailers must keep earlier custom fields. Next come the updateUnits path, removal through each route followed by adding the id again, and an id both removed and added in one call. A last case should set a message time, remove the unit and bring it back without one, to show that the time still reads as it does today.

@@ -3,8 +3,10 @@
  * with incoming data, and reads it back as domain models. Writers collect per-unit entities into
  * lists and pass them to the data sources in a single call per batch. saveUnits also chains SQL
  * UPDATE statements built from each unit's non-null fields. Custom fields, admin fields, trailers
- * and per-unit message times live only in memory: saveUnits and updateUnits fill them, every
- * reader that returns units copies message times onto its results, and clear empties them. Unit
+ * and message times live only in memory, all of them kept per unit: saveUnits and updateUnits fill
+ * them and clear empties them. Removing a unit drops its custom fields, admin fields and trailers,
+ * while its message time stays. getUnit returns all four, and every other reader that returns
+ * units copies message times onto its results. Unit
  * states are split into playback and ignition records, and missing values are filled from the last
  * stored states.
  */
@@ -44,12 +46,46 @@
 ) : ItemLocal {
 
     /**
-     * Holds the last non-null custom fields seen in saveUnits, not one map per unit, so a later
-     * unit's map replaces an earlier one. getUnit passes it on and clear resets it to null.
-     */
-    private var customFields: Map<Long, Pair<String, String>>? = null
-    private var adminFields: Map<Long, Pair<String, String>>? = null
-    private var trailers: List<Trailer>? = null
+     * Values of one unit that are not written to the local store. A null value means that no
+     * writer has supplied it for this unit yet.
+     */
+    private class UnitExtras(
+        val customFields: Map<Long, Pair<String, String>>?,
+        val adminFields: Map<Long, Pair<String, String>>?,
+        val trailers: List<Trailer>?
+    ) {
+        val isEmpty: Boolean
+            get() = customFields == null && adminFields == null && trailers == null
+    }
+
+    /**
+     * Custom fields, admin fields and trailers per unit id, held only in memory. A unit with no
+     * entry reads back with nulls.
+     */
+    private val unitExtras = mutableMapOf<Long, UnitExtras>()
+
+    /**
+     * Merges the unit's values into what is already known for its id. A null leaves the known
+     * value in place, while an empty map or list replaces it.
+     */
+    private fun rememberExtras(unit: UnitData) {
+        val known = unitExtras[unit.id]
+        val merged = UnitExtras(
+            customFields = unit.customFields ?: known?.customFields,
+            adminFields = unit.adminFields ?: known?.adminFields,
+            trailers = unit.trailer ?: known?.trailers
+        )
+        // Units that carry none of these values get no entry.
+        if (!merged.isEmpty) unitExtras[unit.id] = merged
+    }
+
+    /**
+     * Drops the values of removed units, so that an id added again later starts without them.
+     */
+    private fun forgetExtras(unitIds: List<Long>) {
+        unitIds.forEach { unitExtras.remove(it) }
+    }
+
     /**
      * Message time per unit id, held only in memory. A unit with no entry reads back with a null
      * message time.
@@ -71,10 +107,8 @@
 
         val updateSql = buildString {
             units.forEach { item ->
-                item.customFields?.let { customFields = it }
+                rememberExtras(item)
                 item.parameters?.let { parameters.addAll(it.toParameterEntityList(item.id)) }
-                item.adminFields?.let { adminFields = it }
-                item.trailer?.let { trailers = it }
                 item.messageTime?.let { messageTimes[item.id] = it.toLong() }
 
                 item.position?.let {
@@ -134,9 +168,7 @@
      */
     override fun clear() {
         messageTimes.clear()
-        customFields = null
-        adminFields = null
-        trailers = null
+        unitExtras.clear()
     }
 
     override fun getUnits(forMap: Boolean): List<UnitData> {
@@ -157,9 +189,17 @@
         // stored unit.
         val uwp = itemDao.loadUnitWithPosition(unitId)!!
 
-        // The custom fields, admin fields and trailers passed here are shared by all units and
-        // stay null until saveUnits has seen them.
-        return uwp.toUnitData(sensors, pfs, customFields, adminFields, params, trailers).apply {
+        // The custom fields, admin fields and trailers are the unit's own, and each stays null
+        // until saveUnits or updateUnits has seen it for this id.
+        val extras = unitExtras[unitId]
+        return uwp.toUnitData(
+            sensors,
+            pfs,
+            extras?.customFields,
+            extras?.adminFields,
+            params,
+            extras?.trailers
+        ).apply {
             messageTime = messageTimes[unitId]
         }
     }
@@ -317,6 +357,7 @@
 
     override fun removeUnits(units: List<Long>) {
         itemDao.syncUnits(units)
+        forgetExtras(units)
     }
 
     /**
@@ -329,7 +370,14 @@
         val sensors = ArrayList<SensorEntity>()
         val parameters = ArrayList<ParameterEntity>()
 
+        // Forget first, so a unit that is removed and added in the same call keeps only the
+        // values it arrives with.
+        forgetExtras(removeIds)
+
         for (dataUnit in addUnits) {
+            // Custom fields, admin fields and trailers are kept in memory
+            rememberExtras(dataUnit)
+
             // 1. Map Primary Entity
             val uwp = dataUnit.toUnitWithPosition()
             entities.add(uwp)
